In the expandable payment option row, typed input can only be submitted by tapping the submit button. A user who finishes typing and presses the keyboard's action key submits nothing and still has to reach for the button, which the open keyboard may cover. The keyboard should offer a Done action on this field, and pressing it should submit under the same rules as the button. If the text is rejected, the error should appear and the keyboard should stay open for correction. Empty input stays ignored, and an option that is not enabled must not submit from the keyboard.

The submit path lives entirely inside the click listener on saveBtn. That listener reads inputEditText.text, ignores it when it is empty, and runs checkForRegex on the rest. It then either clears the error and calls submitButtonClicked, or shows the error. Nothing else in setUpListeners leads there, so the keyboard's action key gets only the platform's default handling. For a one-field form that is an awkward last step, because the keyboard is open at exactly the moment the user wants to submit.

Two things are needed: the field has to ask for a Done action, and something has to react to it. For the reaction I want the same checks as the button, so I move the body of the click listener into a private function that both triggers call. Copying the regex check into a second listener would let the two drift apart. Calling saveBtn.performClick() from the keyboard path would reuse the logic, but it discards the outcome, and the keyboard path needs that outcome to decide what happens to the keyboard.

The outcome matters because of how TextView treats Done. If the editor action listener returns false, TextView carries on with its default and hides the soft keyboard. If the listener returns true, the event counts as consumed and the keyboard stays. A rejected text should therefore return true, so the user can fix it straight away. An accepted text and an empty field should return false, so the keyboard closes as it normally does on Done. The shared function reports whether it showed the error, and the listener can pass that value on directly. The button's click listener simply ignores it.

Take a model with regex "^[0-9]{10}$". With "12345" in the field, pressing the action key today never reaches checkForRegex, so no error appears and showErrorMessage is not set by that key. With the new listener, Done runs the check, showErrorMessage(model) is called and the listener returns true, so the keyboard stays. With "9876543210", the action key today does not call submitButtonClicked at all. Afterwards Done clears the error, calls submitButtonClicked(model) once and returns false, so the keyboard closes. Tapping the button gives the same result as before for both inputs.

A disabled option needs a guard. The keyboard path should not become a way to submit an option whose status is false, so the listener checks model.status before it does anything else, and otherwise leaves the event to the platform. I keep that check out of the shared function, because putting it there would also change what a tap on the button does. A null clickListener still works through the safe call: the error is cleared and nothing else happens.

For the Done action I set imeOptions next to the place where the key listener is chosen. The layout may already carry IME flags on this field, so I replace only the action bits and keep the rest. Repeating this on every bind is harmless, since the result is the same value each time. setOnEditorActionListener replaces the previous listener, so a recycled row submits the model it was last bound to, and no removal step is needed. One thing still has to be checked: the field is probably single-line in the layout, and a multi-line text field would show Enter instead of Done.

The callers in PaymentOptionsClickHandler and MultipleEligibleFragment implement ClickListener, and they keep compiling because the interface method is unchanged. What they will notice is that submitButtonClicked can now also arrive from the keyboard. The comment on the interface says the submit button is the only source, so it has to be corrected.

Tests should bind a row and send IME_ACTION_DONE with matching, non-matching and empty text, checking the callback count, the error visibility and whether the event was consumed. Two more cases are worth pinning: a model with status false must not call the listener from the keyboard, and a row bound to a second model must submit only that second model.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,7 +64,8 @@
     private val refreshLoader: View by view.bindView(R.id.refresh_loader)
 
     /**
-     * Called only after the submit button finds non-empty input that matches the model's regex.
+     * Called when the user submits with the button or the keyboard's Done action, and only after
+     * the input is found to be non-empty and to match the model's regex.
      */
     interface ClickListener {
         fun submitButtonClicked(expandablePaymentOption: ExpandablePaymentOption)
@@ -123,17 +125,34 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done action. Returns true only when the text
+     * was rejected and the error is shown; empty and accepted input both return false.
+     */
+    private fun submitOrShowError(model: ExpandablePaymentOption, clickListener: ClickListener?): Boolean {
+        val text = inputEditText.text?.toString().orEmpty()
+        // Empty input is ignored entirely: no submit and no error message.
+        if (text.isEmpty()) {
+            return false
+        }
+        if (checkForRegex(text, model.regex)) {
+            removeErrorMessage(model)
+            clickListener?.submitButtonClicked(model)
+            return false
+        }
+        showErrorMessage(model)
+        return true
+    }
+
     private fun setUpListeners(model: ExpandablePaymentOption, clickListener: ClickListener?) {
         saveBtn.setOnClickListener {
-            // Empty input is ignored entirely: no submit and no error message.
-            inputEditText.text.takeUnless { inputEditText.text.isNullOrEmpty() }?.let {
-                if (checkForRegex(it.toString(), model.regex)) {
-                    removeErrorMessage(model)
-                    clickListener?.submitButtonClicked(model)
-                } else {
-                    showErrorMessage(model)
-                }
-            }
+            submitOrShowError(model, clickListener)
+        }
+
+        // Consuming Done keeps the keyboard open, so that happens only when the text was rejected
+        // and needs correcting. In every other case the default handling closes the keyboard.
+        inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && model.status && submitOrShowError(model, clickListener)
         }
 
         container.setOnClickListener {
@@ -219,6 +238,10 @@
         else
             inputEditText.keyListener = (EditText(itemView.context).keyListener)
 
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        inputEditText.imeOptions =
+            (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // Only the content is set here; visibility of the flag and code is decided in
         // expandContainer.
         if (model.showCountryFlag) {
